The body and frame screen tests hand bitmaps around through static fields that are never cleared. A check such as "the home route produced an image" can pass on a bitmap left over from an earlier test. Gestures are only ever sent as one large move, while a real finger sends many small ones. Several cases have no test at all:
- edits from two tools followed by a save,
- a cancel leaving the handed-over image alone,
- the frame surviving a card change,
- saving with nothing chosen.

Each test should read only what it produced itself, and these cases should be covered.

Each screen takes its input from a static `sourceBitmap` and leaves its output in `BitmapHolder.bitmap`. All three are static fields, so they outlive a single test method. Nothing in the class resets them. `bodyOpenedFromHomeOpensTheEditorOnSave` ends with `assertNotNull(BitmapHolder.bitmap)`. If `bodySaveReturnsTheEditedPhotoAndBackCancels` ran first, the holder already holds that test's bitmap, and the assertion passes even if the home route never writes anything. The frame test has the same weakness: it reads `BitmapHolder.bitmap` straight after saving and only then checks sizes and pixels. A stale 60x80 photo from a body test could satisfy the size checks. The pixel checks would probably catch it, but only by accident.

The first fix is to clear all three fields before each test and again after it. The clearing after the test matters because the gallery and collage tests use the same helpers and run in the same JVM, so they should not inherit leftovers either. With the holder null at the start, `assertNotNull` in the home test means something again. I also strengthen that test to `assertSame(BodyActivity.sourceBitmap, BitmapHolder.bitmap)`, which is what the tool route already promises in the save test. That is the natural contract for "hand over what you edited", and it costs nothing to pin down. In the frame test I add an explicit `assertNotNull(result)` right after reading the holder. A missing result should then fail there, with a clear message, instead of as a null dereference on `getWidth`.

The second gap is the gesture helper. `drag` sends exactly three events: down at time t, one move at t+10 straight to the target, and up at t+20. Every tool test uses it. A real finger reports a stream of small moves, and a tool that handles only the first move, or resets its anchor on each move, would still pass with a single jump. I want a helper that spreads the same distance over a chosen number of moves. The events should share one downTime and have rising event times 10 ms apart.

The obvious alternative is to change `drag` itself into a multi-move gesture. But `drag` is a package-visible helper beside those the gallery and collage tests call, and the tests here rely on it as it is today. So `drag` keeps its signature and delegates to the new helper with one step. With one step the new helper produces down at t, a move at t+10 to (toX, toY), and up at t+20, which is exactly today's sequence. To keep that guarantee exact under float arithmetic, the final move uses toX and toY directly rather than fromX + (toX − fromX) · i / steps. That formula could differ in the last bit from toX.

As an example, take a 100x100 tool dragged from 50,50 to 60,60. Today there is one move at 60,60. With eight steps the moves land at 51.25,51.25, then 52.5,52.5, and so on, up to exactly 60,60. Their event times run from t+10 to t+80, and the up comes at t+90 at 60,60.

Using that helper, a new test opens each of the five body tools in turn. For each one it sends the same tenth-of-the-size drag as the existing test, split into eight moves. It then asserts that the photo differs from the reference taken before the gesture, and that back closes the tool.

I keep the existing single-move test untouched. Both paths are worth having, and dropping the old one would loosen coverage.

The save test also lacks a check on what cancelling does to the handed-over image. A close that accidentally wrote into `BitmapHolder.bitmap` would overwrite the result the editor is about to consume. In that test the first activity has just saved, so I capture the holder's value before starting the cancelled screen. After the close click I assert that the holder still holds that same object. This fits alongside the existing checks that the result code is `RESULT_CANCELED` and the result intent is null.

Next, nothing exercises two tools in one session followed by a save. The existing loop shows that a drag replaces `BodyActivity.sourceBitmap`, and that back closes the tool without closing the screen. The new test builds on exactly those facts:
- drag with tool 0 and remember the resulting bitmap;
- press back, open tool 1 and drag again;
- assert the photo now differs from the remembered one;
- save, and assert `RESULT_OK`, that the holder is the current `sourceBitmap`, and that it differs from a fresh `photo()`.

I deliberately do not assert that the second tool builds on the first tool's pixels. Whether back keeps or reverts a tool's edit is not something these tests establish. Asserting it would be a guess, not a specification.

On the frame side, the existing test clears the card with entry 0 before it picks a frame. So it never shows whether clearing the card leaves an already chosen frame alone. The new test picks frame 0, then card 1, and checks that both image views have drawables. It then picks card 0, the none entry, and checks that the card drawable is gone while the frame drawable stays. This pins the two overlays as independent.

The other missing frame case is saving without choosing anything. The existing test relies on the placeholder frame being a disc that covers the centre but not the corner. With no frame chosen, the centre pixel at 30,40 and the corner at 0,0 should both still be the photo's own. The saved image should also keep the 60x80 size. I use those same two coordinates rather than a whole-image `sameAs`. That keeps the new test in line with how the file already reasons about the frame. It also avoids over-claiming about how the image is recomposed when there is no overlay.

One edge case is clearing `sourceBitmap` to null after a test. Every test here sets it before `start`, and the gallery and collage tests drive other activities. So a null between tests should only matter to a test that forgot to set its input. Failing loudly there is the point.

The assignment to `BitmapHolder.bitmap` relies on that field being writable. It is read here as a plain static, and `BodyActivity.sourceBitmap` is already assigned the same way. Still, I will have to confirm it is not final.

The setup and teardown methods need the JUnit `Before` and `After` annotations. Those come from the JUnit library the file already uses, so the only new imports are `org.junit.Before` and `org.junit.After`. No other import changes.

Callers of the shared helpers are unaffected. `photo`, `start` and `click` are untouched. `drag` keeps its name, its parameters and its event sequence. `dragInSteps` is new and package-visible like the others, so the gallery tests can use it later for multi-move gestures if they need to.

@@ -33,6 +33,8 @@
 
 import java.time.Duration;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +53,24 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BodyBorderTest {
+
+    /**
+     * The screens hand their input and output through static fields, which outlive a test.
+     * Clearing them before each test means every check reads what that test produced, not a
+     * leftover from an earlier one.
+     */
+    @Before
+    public void clearHandover() {
+        BitmapHolder.bitmap = null;
+        BodyActivity.sourceBitmap = null;
+        BorderActivity.sourceBitmap = null;
+    }
+
+    /** Clearing again afterwards keeps later test classes that reuse the helpers clean too. */
+    @After
+    public void clearHandoverAfter() {
+        clearHandover();
+    }
 
     /** A photo with a different colour in every pixel, so any pixel move shows. */
     static Bitmap photo() {
@@ -85,12 +105,26 @@
     }
 
     static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // One step gives down at t, a single move over the whole distance at t + 10 and up at
+        // t + 20.
+        dragInSteps(view, fromX, fromY, toX, toY, 1);
+    }
+
+    /**
+     * Like drag, but spreads the distance over several moves the way a finger does, each move
+     * 10 ms after the previous one and each an equal share of the way.
+     */
+    static void dragInSteps(View view, float fromX, float fromY, float toX, float toY, int steps) {
         long t = SystemClock.uptimeMillis();
-        // The three events share one downTime and carry rising event times, forming one gesture
-        // with a single move over the whole distance.
+        // All events share one downTime and carry rising event times, forming one gesture.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+        for (int i = 1; i <= steps; i++) {
+            // The last move lands exactly on the target, whatever the float rounding of the share.
+            float x = i == steps ? toX : fromX + (toX - fromX) * i / steps;
+            float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * (steps + 1), MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static BodyActivity startBody(String openFrom) {
@@ -128,6 +162,25 @@
     }
 
     @Test
+    public void eachBodyToolChangesThePhotoWithAGestureInSeveralMoves() {
+        BodyActivity activity = startBody("openFromTool");
+        RecyclerView list = activity.findViewById(R.id.recyclerViewBody);
+        for (int i = 0; i < 5; i++) {
+            Bitmap before = BodyActivity.sourceBitmap;
+            click(list, i);
+            assertTrue(activity.toolOpened);
+            View tool = activity.currentTool;
+            float w = tool.getWidth(), h = tool.getHeight();
+            // A real finger reports many small moves, so the same distance as the single-move
+            // test is split into eight moves; the edit must follow them all.
+            dragInSteps(tool, w / 2, h / 2, w / 2 + w / 10, h / 2 + h / 10, 8);
+            assertFalse(tool.getClass().getSimpleName(), before.sameAs(BodyActivity.sourceBitmap));
+            activity.onBackPressed();
+            assertFalse(activity.toolOpened);
+        }
+    }
+
+    @Test
     public void bodySaveReturnsTheEditedPhotoAndBackCancels() {
         BodyActivity activity = startBody("openFromTool");
         click(activity.findViewById(R.id.recyclerViewBody), 0);
@@ -141,11 +194,37 @@
         assertSame(BodyActivity.sourceBitmap, BitmapHolder.bitmap);
         assertTrue(activity.isFinishing());
 
+        Bitmap saved = BitmapHolder.bitmap;
         BodyActivity cancelled = startBody("openFromTool");
         cancelled.findViewById(R.id.imageViewCloseBody).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         // Closing gives RESULT_CANCELED with no intent, so the caller receives no image.
         assertNull(shadowOf(cancelled).getResultIntent());
+        // Closing also leaves the handed-over image as the earlier save left it.
+        assertSame(saved, BitmapHolder.bitmap);
+    }
+
+    @Test
+    public void bodySaveAfterSeveralToolsHandsOverTheLatestPhoto() {
+        Bitmap original = photo();
+        BodyActivity activity = startBody("openFromTool");
+        RecyclerView list = activity.findViewById(R.id.recyclerViewBody);
+        click(list, 0);
+        View tool = activity.currentTool;
+        drag(tool, tool.getWidth() / 2f, tool.getHeight() / 2f, tool.getWidth() * 0.6f, tool.getHeight() * 0.6f);
+        Bitmap afterFirst = BodyActivity.sourceBitmap;
+        activity.onBackPressed();
+
+        click(list, 1);
+        tool = activity.currentTool;
+        drag(tool, tool.getWidth() / 2f, tool.getHeight() / 2f, tool.getWidth() * 0.6f, tool.getHeight() * 0.6f);
+        // The second tool's drag changes the photo again.
+        assertFalse(afterFirst.sameAs(BodyActivity.sourceBitmap));
+
+        activity.findViewById(R.id.imageViewSaveBody).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSame(BodyActivity.sourceBitmap, BitmapHolder.bitmap);
+        assertFalse(original.sameAs(BitmapHolder.bitmap));
     }
 
     @Test
@@ -158,7 +237,9 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhotoEditorActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("done", next.getStringExtra("MESSAGE"));
+        // The holder is cleared before each test, so this is the image this screen handed over.
         assertNotNull(BitmapHolder.bitmap);
+        assertSame(BodyActivity.sourceBitmap, BitmapHolder.bitmap);
     }
 
     @Test
@@ -180,6 +261,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("done", shadowOf(activity).getResultIntent().getStringExtra("MESSAGE"));
         Bitmap result = BitmapHolder.bitmap;
+        assertNotNull(result);
         // The saved image keeps the 60x80 source size, so the pixel checks below compare the same
         // coordinates.
         assertEquals(source.getWidth(), result.getWidth());
@@ -188,4 +270,35 @@
         assertFalse(source.getPixel(30, 40) == result.getPixel(30, 40));
         assertEquals(source.getPixel(0, 0), result.getPixel(0, 0));
     }
+
+    @Test
+    public void frameStaysWhenTheCardChanges() {
+        BorderActivity.sourceBitmap = photo();
+        BorderActivity activity = start(BorderActivity.class, new Intent().putExtra("openFrom", "openFromTool"));
+        click(activity.findViewById(R.id.recyclerViewFrame), 0);
+        RecyclerView cards = activity.findViewById(R.id.recyclerViewCard);
+        click(cards, 1);
+        assertNotNull(activity.frameImage.getDrawable());
+        assertNotNull(activity.borderImage.getDrawable());
+        // Clearing the card with the none entry removes only the card overlay.
+        click(cards, 0);
+        assertNull(activity.borderImage.getDrawable());
+        assertNotNull(activity.frameImage.getDrawable());
+    }
+
+    @Test
+    public void savingWithoutFrameOrCardKeepsThePhoto() {
+        Bitmap source = photo();
+        BorderActivity.sourceBitmap = source;
+        BorderActivity activity = start(BorderActivity.class, new Intent().putExtra("openFrom", "openFromTool"));
+        activity.findViewById(R.id.imageViewSaveBorder).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap result = BitmapHolder.bitmap;
+        assertNotNull(result);
+        assertEquals(source.getWidth(), result.getWidth());
+        assertEquals(source.getHeight(), result.getHeight());
+        // With no frame chosen, both the centre and a corner are still the photo's own pixels.
+        assertEquals(source.getPixel(30, 40), result.getPixel(30, 40));
+        assertEquals(source.getPixel(0, 0), result.getPixel(0, 0));
+    }
 }
